The group list crashes when the server sends a group whose type has no entry in the category table. For example, a negative type or one past the end of IConstants.GROUPCATEGORY throws while the row is built, and the whole list goes down.

There is a related gap in the picture. Only a null image string falls back to the bundled picture for the group's type. An empty or blank string goes to the image loader instead, and the row ends up with no real picture.

Rows built from such data should still appear: no label for an unknown type, and the bundled picture when the image string is blank.

Every row of the list is built in getView from one Event. The title goes straight into the name view. The category label is read as IConstants.GROUPCATEGORY[group.getType()]. The picture comes from getImageContent. The existing comment above the title line already admits the problem: the type is used unchecked as an array index and must fall inside GROUPCATEGORY, or an ArrayIndexOutOfBoundsException is thrown. Nothing in getView catches it, so it escapes into the framework while the list is laid out and brings the screen down. One bad group in the server data is enough to make the whole group list unusable.

The picture logic has a smaller version of the same fragility. getImageContent only tests event.getImage() == null. If the server sends an empty or whitespace-only string, the code skips the bundled drawable for types 1 to 8 and passes that string to ImageViewUtils.displayImage. The loader has nothing to fetch. The row probably keeps whatever the layout puts in iv_event, rather than the type picture that was clearly meant as the fallback. The javadoc even spells this out as current behaviour, but it reads as a limitation, not a design choice. A blank URL means "no image" just as much as null does.

Both issues have one cause. The row trusts the type and image fields exactly as they arrive. So the fix belongs where those fields are turned into views.

For the label, I want a small private lookup, getCategoryLabel(int). It returns the table entry when the type lies in the range from 0 to GROUPCATEGORY.length - 1, and null otherwise. In getView, a null result hides tvType with View.GONE. Any other result is set as the text, as today.

I prefer hiding the label to inventing a placeholder word. I do not know what a sensible generic label would be in this table. A fake category would also mislead the user, while a missing one does not. Rows are inflated fresh on every call, so nothing is recycled. A GONE view therefore cannot leak into a later row, and I do not need to reset the visibility back to VISIBLE for good rows.

I also considered clamping the index to the nearest valid entry, or wrapping the whole setText in a try/catch. Clamping silently shows the wrong category, which is worse than showing none. Catching the exception hides a bounds check behind control flow and would also swallow unrelated failures. An explicit range test is cheaper and says exactly what is allowed.

For the picture, getImageContent reads the image string once into a local. It then takes the bundled branch when that string is null or blank after trimming, and the loader branch otherwise. The loader call uses the same local, so the value that is tested is the value that is loaded. The switch itself stays as it is: types 1 to 8 get img_1 to img_8, and any other type still falls to the default case, which leaves the layout's own picture. That is consistent with the label change, since an unknown type gets neither a label nor a type picture.

Two comments become false and need mending. The first is the comment in getView about the unchecked index, which also sits above the wrong statement. The second is the javadoc of getImageContent about empty strings reaching the loader. The class header also says the label is taken at the index of the type, and it should now say the label is hidden when the type has no entry.

Take a group with type -1 and a null image. Today getImageContent falls to the default case and sets nothing. Then GROUPCATEGORY[-1] throws ArrayIndexOutOfBoundsException and the list crashes. With the change, getCategoryLabel(-1) returns null, tvType is hidden, and the row shows its title with the layout's default picture. Now take a group with type 3 and image "". Today "" is not null, so displayImage is called with an empty string and img_3 is never set. With the change, the blank check routes it to the switch and the row shows img_3, with the label from GROUPCATEGORY[3] as before.

Nothing outward changes. The constructor, getCount, getItem, getItemId and join are untouched. The fragment still builds the adapter as new GroupListAdapter(getActivity(), list) and gets the same rows for well-formed data. GROUPCATEGORY is probably a String array, since its entries go straight into setText today; the helper's return type assumes that, and it should be confirmed against IConstants. A test should pin down a few cases. Type 0 and type GROUPCATEGORY.length - 1 must still show their labels. Type GROUPCATEGORY.length and type -1 must produce a row with a hidden label and no exception. Null, "" and "   " images must all take the bundled picture for types 1 to 8, and a real URL must still go to the loader.

@@ -1,7 +1,8 @@
 /*
  * Lists group Event objects, inflating a fresh row on each call; a null list gives none. Each row
  * shows the title, a category label taken from IConstants.GROUPCATEGORY at the index of the
- * event's type, and a picture from getImageContent. join asks the server to add the stored user to
+ * event's type (hidden when the type has no entry there), and a picture from getImageContent.
+ * join asks the server to add the stored user to
  * a group. Once both the HTTP status and the body code are 200, it marks the event joined and
  * shows a toast.
  */
@@ -81,11 +82,16 @@
 		viewHolder.content = (ImageView) v.findViewById(R.id.iv_event);
 		viewHolder.tvType = (TextView) v.findViewById(R.id.tv_type);
 		getImageContent(viewHolder, group);
-		// The next statement uses the type unchecked as an array index, so it must fall inside
-		// GROUPCATEGORY or an ArrayIndexOutOfBoundsException is thrown.
 		viewHolder.eventName.setText(group.getTitle());
 		// group类型
-		viewHolder.tvType.setText(IConstants.GROUPCATEGORY[group.getType()]);
+		// The type is checked against GROUPCATEGORY before it is used as an index; a type with
+		// no entry hides the label instead of throwing.
+		String category = getCategoryLabel(group.getType());
+		if (category != null) {
+			viewHolder.tvType.setText(category);
+		} else {
+			viewHolder.tvType.setVisibility(View.GONE);
+		}
 		Log.d("tag", group.getTitle());
 		return v;
 	}
@@ -122,13 +128,13 @@
 	}
 
 	/**
-	 * A single image string decides the picture. Only null falls back to the bundled drawable for
-	 * types 1 to 8, so an empty string still goes to the loader.
+	 * A single image string decides the picture. A null, empty or blank string falls back to the
+	 * bundled drawable for types 1 to 8; only a non-blank string goes to the loader.
 	 */
 	private void getImageContent(ViewHolder viewHolder, Event event) {
 		// 显示图片
-
-		if (event.getImage() == null) {
+		String image = event.getImage();
+		if (image == null || image.trim().length() == 0) {
 			switch (event.getType()) {
 			case 1:
 				viewHolder.content.setImageResource(R.drawable.img_1);
@@ -163,9 +169,20 @@
 			}
 		} else {
 			ImageViewUtils imageViewUtils = new ImageViewUtils();
-			imageViewUtils.displayImage(mContext, event.getImage(),
+			imageViewUtils.displayImage(mContext, image,
 					viewHolder.content);
 		}
+	}
+
+	/**
+	 * Looks up the category label for a group type. Types that fall outside
+	 * IConstants.GROUPCATEGORY, including negative ones, have no label and give null.
+	 */
+	private String getCategoryLabel(int type) {
+		if (type < 0 || type >= IConstants.GROUPCATEGORY.length) {
+			return null;
+		}
+		return IConstants.GROUPCATEGORY[type];
 	}
 
 	class ViewHolder {
